The gauntlet model spells each of its part names ("right", "left", "base", "iron", "diamond") twice: once where the layer is built and again where the baked parts are looked up. The link between each accent variant and its material tile also has to be kept in step by hand in several places. Adding a third accent, or renaming one, means touching several spots that must agree exactly, and a slip only shows up when the model is built at runtime. Each part name and each accent-to-material pairing should be stated once. The layer, the part names and what gets rendered must stay exactly as they are now.

Today the model has two sides that must agree on strings. `createLayer` registers hands under "right" and "left", and the constructor then fetches them with the same literals. Inside each hand, `createHand` adds three children named "base", "iron" and "diamond", and the `Hand` constructor fetches each of them with its own `m_171324_` call. On top of the names there is a hidden pairing. "iron" is always built with `Material.SILVER` and "diamond" with `Material.DIAMOND`. `render` then picks between `hand.iron` and `hand.diamond` with a ternary on `diamondAccents`. Nothing ties these together except matching text in different methods.

The accent side is where this hurts most. An accent variant is really one thing: a part name plus the material its cubes sample. The code spreads it over two `m_171599_` calls, two fields, two lookups and a ternary. A new accent would need a new field, a new lookup, a new registration line and changes to the selection. A typo in one name would probably make the lookup throw while the renderer is built, far from where the name was written.

I'll introduce a small enum next to `Material` with one constant per accent, `IRON` and `DIAMOND`. Each constant carries its part name and its material, so the SILVER pairing for iron is written exactly once. `createHand` loops over `Accent.values()` and registers each variant with `accents(left, accent.material)` under `accent.part`. `Hand` loops over the same values and fills an `EnumMap<Accent, ModelPart>`, so construction and lookup walk the same list. `render` keeps its ternary but maps the flag to `Accent.DIAMOND` or `Accent.IRON` and draws `hand.accents.get(...)`. The base part and the two hand parts are not variants, so they get plain private string constants, `BASE_PART`, `RIGHT_PART` and `LEFT_PART`. Definition and lookup then share one spelling.

I considered two lighter options. Replacing the literals with string constants alone would fix the spelling risk. It would still leave the name-to-material pairing and the per-variant fields duplicated, so adding an accent would stay a multi-site change. Indexing a plain array by `ordinal()` would avoid an import. But an `EnumMap` says what it is and costs only a `java.util.EnumMap` import, which comes from the standard library. I'm keeping `render`'s boolean signature, because the equipment layer calls `model.render(pose, consumer, light, overlay, right, diamond)`. Exposing the enum to callers would be a separate decision.

Behaviour has to stay identical. The child names stay the exact same strings, so the baked layer keeps its shape. Declaration order is `IRON` then `DIAMOND`, so the loop in `createHand` still adds "iron" before "diamond", as today. `accents(left, material)` is called with the same arguments as before: SILVER for iron, DIAMOND for diamond. The `Geometry` checks and the `IllegalArgumentException` they can throw are untouched. `LAYER`, `RENDER_SCALE`, the public constructor, `render` and `createLayer` keep their signatures. The registration through `GolemGauntletModel::createLayer` and the layer's `new GolemGauntletModel(root)` keep working.

Here are two example calls. `render(pose, buffer, light, overlay, false, true)` today picks `this.left`, draws `hand.base`, and then draws `hand.diamond`, because the ternary yields the diamond part. Afterwards it picks `this.left`, draws `hand.base`, and draws `hand.accents.get(Accent.DIAMOND)`. That is the part fetched under "diamond", the same `ModelPart`. `render(..., true, false)` today draws the right hand's base and `hand.iron`. Afterwards it draws the right base and `hand.accents.get(Accent.IRON)`, the part registered as "iron" with SILVER cubes. In both cases exactly one accent is drawn, so the comment in `render` about never drawing both still holds.

Several comments need updating. The `Hand` javadoc speaks of "the three child parts". It becomes a base part plus one part per accent variant. The comment before the accent registrations stays true and gains a note that each variant goes in under its own name in declaration order. The createLayer comment about building the left hand from the same calls with mirroring on remains accurate.

A test should build `createLayer()`, bake it and construct the model. The children under "right" and "left" should be exactly "base", "iron" and "diamond". The test should also check that each of the four flag combinations of `render` draws the base and exactly one accent, with iron cubes sampling the SILVER tile at u offset 64. A future accent constant would then be checked just by extending the enum.

@@ -9,6 +9,8 @@
  */
 package com.zaltano.golemgladiators.client.model;
 
+import java.util.EnumMap;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -33,13 +35,17 @@
 	private static final int ATLAS_SIZE = 128;
 	private static final int MATERIAL_SIZE = ATLAS_SIZE / 2;
 	private static final int UV_MARGIN = 2;
+	/** Child part names shared by createLayer, which defines the parts, and Hand, which looks them up. */
+	private static final String RIGHT_PART = "right";
+	private static final String LEFT_PART = "left";
+	private static final String BASE_PART = "base";
 
 	private final Hand right;
 	private final Hand left;
 
 	public GolemGauntletModel(final ModelPart root) {
-		this.right = new Hand(root.m_171324_("right"));
-		this.left = new Hand(root.m_171324_("left"));
+		this.right = new Hand(root.m_171324_(RIGHT_PART));
+		this.left = new Hand(root.m_171324_(LEFT_PART));
 	}
 
 	public void render(final PoseStack pose, final VertexConsumer buffer, final int packedLight,
@@ -48,7 +54,8 @@
 		// both.
 		final Hand hand = rightGauntlet ? this.right : this.left;
 		hand.base.m_104301_(pose, buffer, packedLight, packedOverlay);
-		(diamondAccents ? hand.diamond : hand.iron).m_104301_(pose, buffer, packedLight, packedOverlay);
+		hand.accents.get(diamondAccents ? Accent.DIAMOND : Accent.IRON)
+				.m_104301_(pose, buffer, packedLight, packedOverlay);
 	}
 
 	public static LayerDefinition createLayer() {
@@ -56,8 +63,8 @@
 		final PartDefinition root = mesh.m_171576_();
 		// The right hand is baked as written; the left is built from the same calls with mirroring
 		// on.
-		createHand(root, "right", false);
-		createHand(root, "left", true);
+		createHand(root, RIGHT_PART, false);
+		createHand(root, LEFT_PART, true);
 		return LayerDefinition.m_171565_(mesh, ATLAS_SIZE, ATLAS_SIZE);
 	}
 
@@ -94,11 +101,12 @@
 		base.box(Material.METAL, 28, 35, 2.25F, 23.4F, -2.85F, 0.9F, 2.1F, 3.05F);
 		base.box(Material.METAL, 44, 27, 2.02F, 25.65F, -3.4F, 1.03F, 1.5F, 1.8F);
 		base.box(Material.SILVER, 44, 35, 3.0875F, 23.7F, -2.45F, 0.1125F, 1.35F, 2.25F);
-		hand.m_171599_("base", base.cubes, PartPose.f_171404_);
+		hand.m_171599_(BASE_PART, base.cubes, PartPose.f_171404_);
 		// Both accent variants come from the same cube layout, so they differ only in which
-		// material tile they sample.
-		hand.m_171599_("iron", accents(left, Material.SILVER), PartPose.f_171404_);
-		hand.m_171599_("diamond", accents(left, Material.DIAMOND), PartPose.f_171404_);
+		// material tile they sample. Each is added under its own part name, in declaration order.
+		for (final Accent accent : Accent.values()) {
+			hand.m_171599_(accent.part, accents(left, accent.material), PartPose.f_171404_);
+		}
 	}
 
 	/**
@@ -137,17 +145,35 @@
 	}
 
 	/**
-	 * Holds the three child parts of one hand, found under the names that createHand gives them.
+	 * The accent variants of a hand. Each names the child part it is baked into and the material
+	 * tile it samples; iron accents are drawn in the SILVER material.
+	 */
+	private enum Accent {
+		IRON("iron", Material.SILVER),
+		DIAMOND("diamond", Material.DIAMOND);
+
+		final String part;
+		final Material material;
+
+		Accent(final String part, final Material material) {
+			this.part = part;
+			this.material = material;
+		}
+	}
+
+	/**
+	 * Holds the base part and one part per accent variant of one hand, found under the names that
+	 * createHand gives them.
 	 */
 	private static final class Hand {
 		final ModelPart base;
-		final ModelPart iron;
-		final ModelPart diamond;
+		final EnumMap<Accent, ModelPart> accents = new EnumMap<>(Accent.class);
 
 		Hand(final ModelPart root) {
-			this.base = root.m_171324_("base");
-			this.iron = root.m_171324_("iron");
-			this.diamond = root.m_171324_("diamond");
+			this.base = root.m_171324_(BASE_PART);
+			for (final Accent accent : Accent.values()) {
+				this.accents.put(accent, root.m_171324_(accent.part));
+			}
 		}
 	}
 
